When the screen for a booked quick request comes up blank, shows odd rows, or ignores a tap, the device log says nothing from this screen about why. A server-side error, a failed connection, an answer without visits and a missing request id cannot be told apart afterwards. Please make the screen's log tell these cases apart, with enough context to match a line to one request, and cover taps on visits and dialog answers that nothing here acts on. What the user sees must stay the same, and user ids, worker ids and dialog data must stay out of the log.

This screen makes one call, fills a list from the answer and reacts to taps on the rows. Each of those steps can end in several ways, and the present lines write nothing to the log for any of them. The error branches hand over to HandleErrorResponseHelper, which probably tells the user something, but I would have to check whether it logs anything, and it is given neither the request id nor the time the call took.

The quietest case is a successful answer whose scheduledVisitList is empty. The loop runs zero times, the progress bar is already hidden, and the user looks at an empty list. Nothing separates that from a wrong request id. A missing id is equally silent: the value goes from the arguments straight into setRequestID. I know that QuickRequestDetailActivity feeds it from an intent string extra, which can be null, so this is a realistic input.

A second silent case sits in how the success callback finds its list. It reads the mAdapter field when the answer arrives, not when the call is queued, and it appends. If the view is built again while a call is still pending, two answers probably land in the same adapter and the visits show up twice. I am not changing that here, but I want the log to expose it, because duplicated rows are hard to explain from a screenshot.

I use the platform's Log class directly with a single tag, since none of these lines show a logging wrapper. The tag QuickRequestDetail has 18 characters, which stays under the 23 that older Android versions accept in some Log calls. Ordinary steps go out at debug level, and anything that leaves the user without the expected content goes out as a warning, so filtering on warnings alone is already useful.

Every message about the outcome of the call needs the same context: the request id, how long the call took, and whether the fragment is still attached. Writing that three times invites drift, so a small describeCall helper builds it. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump between queueing and answering. Attachment matters because both callbacks pass getActivity() on, and that is null after a detach.

For a successful answer I collect the shift statuses while adding the rows and count the visits in the same loop. I count there rather than asking the list for its size, because these lines only iterate over it and I do not want to depend on its exact type. The statuses are worth the space: "9" is the only one a tap reacts to, so seeing them in server order explains which rows should offer a retry.

Take an answer for request 512 with two visits, statuses "1" and "9". Under the present lines two rows are added and the log is silent. Under the new lines the same two rows are added and a debug line reads "2 visits received, statuses [1, 9], rows 0 -> 2: request 512, 340 ms, attached true", if the call happens to take 340 ms. With an empty list for the same request, the present lines again say nothing, while the new ones warn with "No scheduled visits to show, 0 visits received, statuses [], rows 0 -> 0" and the same trailing context.

If the adapter already holds two rows when that two-visit answer arrives, the count afterwards is 4 while only 2 were received, and the message becomes a warning starting with "List does not match the answer". Comparing the final row count with the received count also catches a row the adapter did not take, so one condition covers both without my having to guess which of them happened.

Logging must not introduce a failure of its own. A null entry in the visit list is passed to QuickRequestShiftItem today, and reading a status from that item could throw inside my new code. So I check the visit first and write "missing" for it. A null list is different: the loop throws on it now and will keep doing so, before the summary is reached. That failure brings its own stack trace, and altering it would go beyond diagnostics.

In the failure callback, networkResponse can be null, for instance when there is no connection or when the answer cannot be parsed. The message therefore gives either "HTTP" with the status code or "no HTTP status", together with the simple class name of the error. I also pass the error itself to Log, but I still want the class name in the text, because the platform leaves the trace out for an unknown host, which is a common way for a phone to fail.

The click handler folds two situations into one condition: no item at the position, and an item whose status is not "9". Both return false with no effect. I split them so that the first is a warning with the position and the row count, and the second a debug line with the status. A tap on the second visit above gives position 1 and opens PaymentRetryDialog as before; a tap on the first logs status 1 and does nothing else. The handler's return value is untouched.

onCommonDialogClick has an empty body, so any answer delivered to it vanishes. I log its type only, since the data string could contain anything. For the same reason the outgoing message says whether a worker id is set without printing it, and the user id does not appear at all. The request id does appear, because without it a line cannot be matched to a booking. An empty id produces a warning, yet the call still goes out exactly as it does now.

A test that can read the platform log should pin down the two-visit answer, the empty answer and the answer arriving at an adapter that already has rows, checking level and row counts instead of the whole sentence, as the elapsed time varies. It should also confirm that an empty request id still leads to a queued call, that a null visit does not throw while the summary is being built, and that neither the worker id nor the dialog data turns up in any message.

@@ -8,6 +8,9 @@
 package com.fenlano.android.hayyloapp.fragment.quick_request_details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,12 @@
 public class QuickRequestDetailPagerFragment extends BaseFragment implements FenlanoView.HasActionBarNormal {
 
     /**
+     * Tag of every log line of this screen, short enough for the 23 characters older Android
+     * versions accept. User ids, worker ids and dialog data are kept out of the messages.
+     */
+    private static final String LOG_TAG = "QuickRequestDetail";
+
+    /**
      * Assigned in initLayout before the listener is added and before the request is queued. Both
      * the click handler and the response callback read it.
      */
@@ -82,12 +91,19 @@
         binding.rvScheduled.setAdapter(mAdapter = new FlexibleAdapter<>(null));
         // The cast to OnItemClickListener selects which listener interface addListener registers.
         mAdapter.addListener((FlexibleAdapter.OnItemClickListener) (v, position) -> {
-            // Only QuickRequestShiftItem objects are ever added, so the cast holds. The null check
-            // skips a position that has no item.
+            // Only QuickRequestShiftItem objects are ever added, so the cast holds. A position that
+            // has no item is logged and otherwise skipped.
             QuickRequestShiftItem item = (QuickRequestShiftItem) mAdapter.getItem(position);
-            if (item != null && "9".equals(item.getData().getShiftStatus())) {
+            if (item == null) {
+                Log.w(LOG_TAG, "Click at position " + position + " has no visit, rows held: "
+                        + mAdapter.getItemCount());
+            } else if ("9".equals(item.getData().getShiftStatus())) {
+                Log.d(LOG_TAG, "Click at position " + position + ": payment failed, offering a retry");
                 // Shown on the parent fragment manager under a fixed tag.
                 new PaymentRetryDialog().show(getParentFragmentManager(), "PaymentRetryDialog");
+            } else {
+                Log.d(LOG_TAG, "Click at position " + position + ": nothing to offer for status "
+                        + item.getData().getShiftStatus());
             }
             // Returning false tells the adapter not to activate or select the clicked row.
             return false;
@@ -97,12 +113,21 @@
 
     private void callApiQuickRequestDetail() {
         DataForm dataForm = new DataForm(getArguments());
+        String requestId = dataForm.getString(Constants.REQUEST_ID);
+        String workerId = dataForm.getString(Constants.KEY_WORKER_USER_ID);
+        if (TextUtils.isEmpty(requestId)) {
+            // The call still goes out, so the answer to it is logged as well.
+            Log.w(LOG_TAG, "The arguments hold no request id");
+        }
         // RequestsCancelRequest serves as the body because it carries the user, request and worker
         // ids this call sends.
         RequestsCancelRequest request = new RequestsCancelRequest();
         request.setUserID("" + LoginHelper.userId());
-        request.setRequestID(dataForm.getString(Constants.REQUEST_ID));
-        request.setWorkerID(dataForm.getString(Constants.KEY_WORKER_USER_ID));
+        request.setRequestID(requestId);
+        request.setWorkerID(workerId);
+        Log.d(LOG_TAG, "Asking for the visits of request " + requestId
+                + (TextUtils.isEmpty(workerId) ? ", no worker id set" : ", worker id set"));
+        long queuedAt = SystemClock.elapsedRealtime();
         // The progress bar is hidden again in both callbacks.
         showProgressBar(true);
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(new GsonRequest<>(Request.Method.POST,
@@ -111,21 +136,62 @@
                 container -> {
                     showProgressBar(false);
                     if (container.hasError()) {
+                        Log.w(LOG_TAG, "Server answered with an error: " + describeCall(requestId, queuedAt));
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), container);
                         return;
                     }
+                    int rowsBefore = mAdapter.getItemCount();
+                    int received = 0;
+                    StringBuilder statuses = new StringBuilder();
                     // Visits are appended to whatever the adapter already holds, in the order the
                     // server lists them.
                     for (QuickRequestDetailResponse.ScheduledVisitList visit : container.getResponse(QuickRequestDetailResponse.class).scheduledVisitList) {
-                        mAdapter.addItem(new QuickRequestShiftItem(visit));
+                        QuickRequestShiftItem item = new QuickRequestShiftItem(visit);
+                        mAdapter.addItem(item);
+                        statuses.append(received == 0 ? "" : ", ")
+                                .append(visit == null ? "missing" : item.getData().getShiftStatus());
+                        received++;
                     }
+                    logVisits(describeCall(requestId, queuedAt), rowsBefore, received, statuses);
                 },
                 error -> {
                     showProgressBar(false);
+                    // networkResponse can be null, for example without a connection.
+                    Log.w(LOG_TAG, "Call failed with " + error.getClass().getSimpleName() + ", "
+                            + (error.networkResponse == null
+                            ? "no HTTP status" : "HTTP " + error.networkResponse.statusCode)
+                            + ": " + describeCall(requestId, queuedAt), error);
                     HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                 }), "TAG_NAME_CALL_API_QUICK_REQUEST_DETAIL");
     }
 
+    /**
+     * Names the call a message is about: its request id, the time since it was queued, and whether
+     * the fragment is still attached, since getActivity() is null after a detach.
+     */
+    private String describeCall(String requestId, long queuedAt) {
+        return "request " + requestId + ", " + (SystemClock.elapsedRealtime() - queuedAt)
+                + " ms, attached " + isAdded();
+    }
+
+    /**
+     * Logs what a successful answer put into the list. It is a warning when the answer holds no
+     * visits, or when the list now holds a different number of rows than the answer had visits,
+     * as it does when rows of an earlier answer were already there.
+     */
+    private void logVisits(String call, int rowsBefore, int received, CharSequence statuses) {
+        int rowsNow = mAdapter.getItemCount();
+        String summary = received + " visits received, statuses [" + statuses + "], rows "
+                + rowsBefore + " -> " + rowsNow + ": " + call;
+        if (received == 0) {
+            Log.w(LOG_TAG, "No scheduled visits to show, " + summary);
+        } else if (rowsNow != received) {
+            Log.w(LOG_TAG, "List does not match the answer, " + summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
     @Override
     public String getTitleActionBar() {
         return getString(R.string.title_service_details);
@@ -133,6 +199,8 @@
 
     @Override
     public void onCommonDialogClick(String dialogType, String data) {
-
+        // Nothing here acts on a dialog answer. Only its type is logged, as the data could hold
+        // anything.
+        Log.d(LOG_TAG, "Dialog answer not handled here, type " + dialogType);
     }
 }
